The elapsed timer only ever runs on wall clock time. Once it is started, every reading includes whatever passed since the start or the last call, including stretches when the program was only waiting, for example on a user's answer. Timings around such a wait are misleading, and the only remedy is to restart the timer, which loses the total. Callers should be able to pause the timer, resume it later, and ask whether it is paused. Paused time must count in no reading, and a fresh start must always give a running timer. Programs that never pause must see no difference.

The timer keeps two shared static readings, `_startTime` and `_lastTime`. `startElapsedTime` sets both to the same `System.nanoTime()` value. `elapsedTimeNanos` takes a new reading into `temp`, subtracts one of the two from it and then stores `temp` as the new `_lastTime`. Nothing in that arithmetic can tell time spent working from time spent waiting, so a wait anywhere between two readings lands in the result in full.

That matters because the class is used from interactive code. The list selection starts the timer, and the catalog builder and the pathname filter panel ask for a description of the time since the last call. In a program like that, a stretch between two readings can probably include a person looking at a dialog, and the figure then says more about the person than about the code being timed.

With the present methods a caller can only work around this by calling `startElapsedTime` after the wait. That moves `_startTime` as well as `_lastTime`, so the total since the beginning is gone. A throwaway call to `elapsedTimeNanos` after the wait does better for the next reading since the last call, because it moves `_lastTime`, but the total still contains the wait. Neither gives both figures correctly, so the timer itself has to know about the pause.

I see two ways to do the bookkeeping. One is to accumulate the paused time in a separate counter and subtract it in every reading. The two kinds of reading start from different points, though, so the counter would need a second copy that resets with `_lastTime`. The other way is to remember when the pause began and, on resuming, move both `_startTime` and `_lastTime` forward by the length of the pause. After that, the existing subtractions are right as they stand, for both kinds of reading. I take the second one.

A reading can also be asked for while the timer is paused. The sensible answer is the time up to the moment of the pause, so `temp` should be the stored pause reading in that state and a fresh `System.nanoTime()` otherwise. Storing `temp` into `_lastTime` still works then: a second reading since the last call, taken during the same pause, gives 0, and resuming carries `_lastTime` forward to the moment of the resume.

Take a timer started when the clock reads 1 s, with a wait from 3 s to 33 s and a reading at 34 s. Today `elapsedTimeNanos(false)` gives 33,000,000,000, and `elapsedTimeMils` gives 33000. With a pause at 3 s and a resume at 33 s, both stored times move forward by 30 s, so the start becomes 31 s and the same call gives 3,000,000,000, or 3000 ms. If someone also reads the total at 20 s, in the middle of the wait, they get 19 s today and 2 s with the pause in place. That reading sets `_lastTime` to 3 s, the resume moves it to 33 s, and a reading since the last call at 34 s gives 1 s.

The state needs a flag of its own. A `System.nanoTime()` value has an arbitrary origin, so I would rather not let some special value of the pause reading mean that the timer is running. A boolean `_paused` beside `_pauseTime` says it plainly and also answers the question of whether the timer is paused. The timer is shared by every caller, so a piece of code that pauses it may well want to check first whether someone else already has.

Calls out of order should be harmless. Pausing twice must keep the first pause reading, or the time between the two calls would creep back into the results. Resuming a running timer has nothing to do. Pausing a timer that was never started must also do nothing: a start time of 0 marks that state, and a later resume would add the length of the pause to that 0 and make the timer look started. Starting while paused has to clear the flag. Otherwise a start at 40 s with an old pause reading of 3 s would give minus 37 s.

For code that never pauses, `_paused` stays false, `temp` is read from the clock exactly as now, and every result is computed as before. The comments need some care too: the class comment should mention pausing, and the millisecond methods should say that paused time is left out, since their descriptions would otherwise promise plain elapsed time.

A test should check that a total taken after a pause and a resume excludes a sleep in between, with a generous margin, and that two totals read during one pause are equal. It should also check that a second pause does not move the first, that a start during a pause gives a running timer with a non-negative reading, and that pausing an unstarted timer leaves it unpaused. Because the state is static, each case should begin from a known start.

@@ -6,7 +6,8 @@
  * This class contains static methods to compute elapsed time.  One start method must be called
  * to establish the start time and the last time.  Thereafter, either
  * or both of the two elapsed time methods can be used to get a text output of 
- * the elapsed time.  Times are measured with System.nanoTime().
+ * the elapsed time.  Times are measured with System.nanoTime().  The timer can be paused and
+ * resumed; time that passes while it is paused is left out of every elapsed time.
  */
 public class ElapsedTime {
 	/**
@@ -15,6 +16,12 @@
 	 */
 	protected static long _lastTime = 0;
 	protected static long _startTime = 0;
+	
+	/**
+	 * The time at which the timer was paused.  It has a meaning only while _paused is true.
+	 */
+	protected static long _pauseTime = 0;
+	protected static boolean _paused = false;
 	
 	protected static DecimalFormat fm2 = new DecimalFormat("00");
 	protected static DecimalFormat fm3 = new DecimalFormat("000");
@@ -79,11 +86,50 @@
 	}
 
 	/**
-	 * startElapsedTime initializes the ElapsedTimer.
+	 * startElapsedTime initializes the ElapsedTimer.  The timer is running afterwards, even if it
+	 * was paused before.
 	 */
 	public static void startElapsedTime() {
 		_startTime = System.nanoTime();
 		_lastTime = _startTime;
+		_paused = false;
+	}
+	
+	/**
+	 * pauseElapsedTime pauses the ElapsedTimer until resumeElapsedTime or startElapsedTime is called.
+	 * Elapsed times requested during the pause are measured up to the moment it began.  Nothing
+	 * happens if the timer is not started or is already paused.
+	 */
+	public static void pauseElapsedTime() {
+		// An unstarted timer must keep its start time of 0, which resuming would change.
+		if (_startTime == 0 || _paused) {
+			return;
+		}
+		_pauseTime = System.nanoTime();
+		_paused = true;
+	}
+	
+	/**
+	 * resumeElapsedTime lets a paused ElapsedTimer run on.  Nothing happens if the timer is not
+	 * paused.
+	 */
+	public static void resumeElapsedTime() {
+		if (!_paused) {
+			return;
+		}
+		// Moving both times forward by the length of the pause keeps it out of later readings.
+		long pauseLength = System.nanoTime() - _pauseTime;
+		_startTime += pauseLength;
+		_lastTime += pauseLength;
+		_paused = false;
+	}
+	
+	/**
+	 * isElapsedTimePaused tells whether the ElapsedTimer is paused.
+	 * @return true from a call to pauseElapsedTime until the timer is resumed or started again.
+	 */
+	public static boolean isElapsedTimePaused() {
+		return _paused;
 	}
 	
 	/**
@@ -95,7 +141,8 @@
 	public static long elapsedTimeNanos(boolean sinceLast) {
 		long dt;
 		
-		long temp = System.nanoTime();
+		// A paused timer stands still at the moment of the pause.
+		long temp = _paused ? _pauseTime : System.nanoTime();
 		
 		if (sinceLast)
 			dt = temp - _lastTime;
@@ -108,7 +155,8 @@
 	}
 	
 	/**
-	 * elapsedTimeMils returns the elapsed time in Milliseconds since the start of the ElapsedTimer.
+	 * elapsedTimeMils returns the elapsed time in Milliseconds since the start of the ElapsedTimer,
+	 * without the time it was paused.
 	 * @return time change in milliseconds.
 	 */
 	public static long elapsedTimeMils() {
@@ -117,7 +165,8 @@
 	}
 
 	/**
-	 * elapsedTimeDiffMils returns the elapsed time in Milliseconds since the last call of either method in this class.
+	 * elapsedTimeDiffMils returns the elapsed time in Milliseconds since the last call of either method in this class,
+	 * without the time the ElapsedTimer was paused.
 	 * @return time change in milliseconds.
 	 */
 	public static long elapsedTimeDiffMils() {
